The simple closing of a maintenance order is checked for one case only: a whole two-hour window at 50 per hour, with one service and one procedure. Errors with part hours, with procedures landing under the wrong service, or with values left over from the previous closing would go unnoticed.

Cover those three situations too, checking the saved executor and procedures each time, and keep the existing case with all its checks. Every closing must be judged on its own messages, and the test data must stay distinct and well formed whatever the clock reads.

The present test is a single long method. It registers a collaborator, creates a service and an order, fills the closing screen and queries what was saved. The figures it pins are 2.0 for the time and 100.0 for the total, from a window of `2 * 3600000L` milliseconds at an hourly value of 50.0. That is a good first case, but it is the kindest possible one for the calculation and for the service table.

Take the hours first. If the screen dropped the minutes when it turned the window into a time, two hours would still come out as 2.0 and the total as 100.0, so the present assertions would pass. A window of an hour and a half at 80 per hour separates the two behaviours: a correct closing gives 1.5 and 120.0, while one that truncates gives 1.0 and 80.0. I want that case, with a rate other than 50 so that a fixed rate cannot pass either.

Then the services. Today one service is added, row 0 is selected and the text goes into row 0, column 1 of the procedures table. With only one service row there is no other service for the procedure to land on. With two services, the second one has to be selected at row 1 before its procedure is added, and the saved rows must show each description under its own service. The existing query already filters by order and by service, so it can be asked once per service.

The third gap is the state of the screen between closings. A user closes several orders in a row, and the New button has to leave no service, executor or value behind. Two closings in one test, with different collaborators, rates and windows, pin that down. The first should save 2.0 and 100.0, the second, three hours at 30, should save 3.0 and 90.0. I use two collaborators because both windows start yesterday at eight, and the program might object to one person working on two orders at the same hour. I have not confirmed such a rule, but the test should not depend on it.

Copying the long method three times would bury these differences under setup. I split the existing body where its steps already change: registering the collaborator, creating the order, filling the screen, checking the executor, checking the procedure. Most of the statements stay where they are and gain a method heading above them. Each test then reads as its inputs followed by its expected values, and the original case keeps its name and every assertion.

A parameterized test would be an alternative, but the cases differ in shape and not only in numbers: one has two services, another has two complete closings. Pressing them into one table of arguments would need optional columns and branches in the body. Plain test methods over shared steps are easier to read when one of them fails.

The step that fills the screen takes the services and the procedure texts as two lists of equal length, where the index is also the row in the services table. That relies on a newly added service going to the end of the table. It is probably how the screen works, since the present test already finds the first one at row 0, and if it does not hold, the check by service fails instead of passing wrongly.

The object offered to the finder needs care. At present `procurado` is set once by the test thread before the screen is filled, which is enough for one service. With two, it has to change between one click on `btnAddServico` and the next, and both clicks happen inside the same task on the event thread. So I set it in the loop, directly before the click. The first click should return only after its finder has closed, because the very next statement already selects the new row, so the second value cannot reach the first finder. The field stays volatile, and its comment has to say where it is now set.

The recorded messages are the next trap. The present test clicks the procedures button before any service exists and then asserts that `MENSAGENS` contains "Primeiramente selecione um Serviço!". The list is static, so once several closings run, a message from the first would satisfy the check for the second even if the second never showed it. That would hide exactly the leftover service I want to catch. Clearing the list at the start of each closing makes the assertion speak about that closing alone.

Clearing there, and not once before each test, matters because one test performs two closings. The collaborator step has its own assertion on the messages before any closing starts, so nothing needed for diagnosis is lost. The failure text of the executor check then shows just the messages of the latest closing, which is also more useful to read.

The suffix that makes the data distinct is weak as well. `String.valueOf(System.currentTimeMillis() % 100000)` does not pad. When the clock ends in 12345 it gives "12345" and the order code "6712345", as the comment says. When it ends in 00007 it gives "7", and the order code becomes "677". The CNPJ in that comment takes the first two digits of the suffix, so a one-digit suffix probably breaks the setup before the screen is even opened.

Repeated use adds a second problem. Two suffixes taken within the same second normally share their first two digits, and therefore the CNPJ built from them. I take the clock once as a starting point and move 1000 forward each time, padded to five digits. A start of 12345 gives "12345" and then "13345", so the first two digits differ; a start of 00007 gives "00007" and the code "6700007"; and 99345 is followed by "00345". The handful of suffixes used in one run cannot meet each other.

The saved values are compared with the same tolerance of 0.001, and `uniqueResult` still fails when an order has more than one executor for the collaborator, or more than one procedure under a service. If both procedures ended up under the first service, the first query would therefore throw, and if they were swapped, the description would not match. No separate count is needed for the case with two services.

What I cannot settle from here is how the menu behaves when a screen that is already open is chosen again, which the two consecutive closings and the two consecutive registrations do. It should simply show that screen again, and the New button follows in either case. That is worth watching on the first run, along with the row order of the services table. The comment at the top also has to change, since it describes a single test with one fixed rate and window.

@@ -2,10 +2,11 @@
  * Opens screens through the main menu tree and drives them on the event thread. Before the tests,
  * a daemon thread polls every 150 ms on the event thread. Each showing finder window gets the
  * object in the shared volatile field as its selection and is closed. Each showing JOptionPane
- * dialog has its message added to MENSAGENS and is answered yes. The test registers a collaborator
- * with an hourly value of 50 on its screen, creates a service and an order, and fills the simple
- * closing screen with a two-hour window. HQL queries then check the saved executor and procedure,
- * and assertion texts include the recorded messages.
+ * dialog has its message added to MENSAGENS and is answered yes. Each test registers its
+ * collaborators with an hourly value on their screen, creates services and orders, and fills the
+ * simple closing screen with a window of the wanted length. The cases are a whole number of hours,
+ * a part of an hour, two services with a procedure each, and two closings in a row. HQL queries
+ * then check the saved executor and procedures, and assertion texts include the recorded messages.
  */
 package mentor.gui.frame.manutencequipamentos.fechamentoordemservico;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -76,11 +78,20 @@
      */
     private static final List<String> MENSAGENS = new CopyOnWriteArrayList<>();
     /**
-     * Volatile so that a value set by the test thread is seen by the responder thread; it must be
-     * set before the click that opens a finder.
+     * The record that the responder chooses in the next finder. It is set on the event thread,
+     * right before the click that opens the finder, and changes from one service to the next.
      */
     private static volatile Object procurado;
     private static Thread respondedor;
+    /**
+     * One hour in milliseconds.
+     */
+    private static final long HORA = 3600000L;
+    /**
+     * Starts at the last five digits of the clock, so that runs differ from each other, and moves
+     * forward with each suffix taken.
+     */
+    private static final AtomicInteger SUFIXO = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
 
     @BeforeAll
     static void logar() throws Exception {
@@ -128,9 +139,83 @@
 
     @Test
     void fechamentoSimplesSalvoComExecutanteServicoEProcedimento() throws Exception {
-        // The last five digits of the clock. For example, millis ending in 12345 give the CNPJ
-        // "52998224712", the registration "912345" and the order code "6712345".
-        String s = String.valueOf(System.currentTimeMillis() % 100000);
+        String s = sufixo();
+        Colaborador colaborador = cadastrarColaborador(s, 50.0);
+        ServicoManutencao servico = salvar(new ServicoManutencao());
+        OrdemServico os = criarOrdem(s);
+
+        fechar(os, colaborador, 2 * HORA, Arrays.asList(servico), Arrays.asList("Vedacao trocada " + s));
+
+        // two hours at 50 per hour
+        conferirExecutante(os, colaborador, 2.0, 100.0);
+        conferirProcedimento(os, servico, "Vedacao trocada " + s);
+    }
+
+    @Test
+    void fechamentoSimplesComParteDeHoraCalculaTempoEValor() throws Exception {
+        String s = sufixo();
+        Colaborador colaborador = cadastrarColaborador(s, 80.0);
+        ServicoManutencao servico = salvar(new ServicoManutencao());
+        OrdemServico os = criarOrdem(s);
+
+        fechar(os, colaborador, HORA + HORA / 2, Arrays.asList(servico), Arrays.asList("Vedacao ajustada " + s));
+
+        // An hour and a half at 80 per hour; dropping the minutes would give 1.0 and 80.0.
+        conferirExecutante(os, colaborador, 1.5, 120.0);
+        conferirProcedimento(os, servico, "Vedacao ajustada " + s);
+    }
+
+    @Test
+    void fechamentoSimplesComDoisServicosGuardaCadaProcedimentoNoSeuServico() throws Exception {
+        String s = sufixo();
+        Colaborador colaborador = cadastrarColaborador(s, 50.0);
+        ServicoManutencao primeiro = salvar(new ServicoManutencao());
+        ServicoManutencao segundo = salvar(new ServicoManutencao());
+        OrdemServico os = criarOrdem(s);
+
+        fechar(os, colaborador, 2 * HORA, Arrays.asList(primeiro, segundo),
+                Arrays.asList("Vedacao trocada " + s, "Rolamento lubrificado " + s));
+
+        // The number of services does not change what the executor worked.
+        conferirExecutante(os, colaborador, 2.0, 100.0);
+        conferirProcedimento(os, primeiro, "Vedacao trocada " + s);
+        conferirProcedimento(os, segundo, "Rolamento lubrificado " + s);
+    }
+
+    @Test
+    void fechamentosSeguidosNaoMisturamExecutanteNemServico() throws Exception {
+        String s = sufixo();
+        String outro = sufixo();
+        // One collaborator for each order, because both windows begin at the same time.
+        Colaborador colaborador = cadastrarColaborador(s, 50.0);
+        Colaborador outroColaborador = cadastrarColaborador(outro, 30.0);
+        ServicoManutencao servico = salvar(new ServicoManutencao());
+        ServicoManutencao outroServico = salvar(new ServicoManutencao());
+        OrdemServico os = criarOrdem(s);
+        OrdemServico outraOs = criarOrdem(outro);
+
+        fechar(os, colaborador, 2 * HORA, Arrays.asList(servico), Arrays.asList("Vedacao trocada " + s));
+        fechar(outraOs, outroColaborador, 3 * HORA, Arrays.asList(outroServico), Arrays.asList("Correia trocada " + outro));
+
+        conferirExecutante(os, colaborador, 2.0, 100.0);
+        conferirProcedimento(os, servico, "Vedacao trocada " + s);
+        conferirExecutante(outraOs, outroColaborador, 3.0, 90.0);
+        conferirProcedimento(outraOs, outroServico, "Correia trocada " + outro);
+    }
+
+    /**
+     * Five digits, padded with zeros. For example, "12345" gives the CNPJ "52998224712", the
+     * registration "912345" and the order code "6712345". The step of 1000 changes the first two
+     * digits, which are the ones that the CNPJ takes.
+     */
+    private static String sufixo() {
+        return String.format("%05d", SUFIXO.getAndAdd(1000) % 100000);
+    }
+
+    /**
+     * Registers a new collaborator on its own screen, with the hourly value typed there.
+     */
+    private static Colaborador cadastrarColaborador(String s, double valorPorHora) throws Exception {
         // the union and marital status that the collaborator screen asks for on opening
         if (new CoreBaseDAO(Sindicato.class).findAll().isEmpty()) {
             Sindicato sindicato = new Sindicato();
@@ -155,31 +240,44 @@
             ((SearchEntityFrame) campo(cadastro, "pnlPessoa")).setAndShowCurrentObject(pessoa);
             ((ContatoTextField) campo(cadastro, "txtNumeroRegistro")).setText("9" + s);
             ((ContatoDateTextField) campo(cadastro, "txtDataAdmissao")).setCurrentDate(new GregorianCalendar(2026, 0, 2).getTime());
-            ((ContatoDoubleTextField) campo(cadastro, "txtValorPorHora")).setDouble(50.0);
+            ((ContatoDoubleTextField) campo(cadastro, "txtValorPorHora")).setDouble(valorPorHora);
             MainFrame.getInstance().getBtnConfirm().doClick();
             return (Colaborador) cadastro.getCurrentObject();
         });
         // A null identifier means the collaborator screen did not save; the messages tell why.
         assertNotNull(colaborador.getIdentificador(), "mensagens: " + MENSAGENS);
-
-        ServicoManutencao servico = salvar(new ServicoManutencao());
+        return colaborador;
+    }
+
+    /**
+     * Saves an open order of the logged company, without going through its screen.
+     */
+    private static OrdemServico criarOrdem(String s) throws Exception {
         OrdemServico os = new OrdemServico();
         os.setCodigo("67" + s);
         os.setDescricaoServico("Troca de vedacao " + s);
         os.setStatus((short) 0);
         os.setEmpresa(StaticObjects.getLogedEmpresa());
         salvar(os);
+        return os;
+    }
+
+    /**
+     * Closes the order on the simple closing screen, with a window of the given length in
+     * milliseconds. The two lists go together: each service receives the procedure at its index.
+     */
+    private static void fechar(OrdemServico os, Colaborador colaborador, long duracao, List<ServicoManutencao> servicos,
+            List<String> procedimentos) throws Exception {
+        // Only the messages of this closing count, not those of an earlier one.
+        MENSAGENS.clear();
         // Yesterday at 08:00:00. The set call does not reset milliseconds, which do not change the
         // two-hour difference.
         GregorianCalendar ontem = new GregorianCalendar();
         ontem.add(GregorianCalendar.DAY_OF_MONTH, -1);
         ontem.set(ontem.get(GregorianCalendar.YEAR), ontem.get(GregorianCalendar.MONTH), ontem.get(GregorianCalendar.DAY_OF_MONTH), 8, 0, 0);
         Date abertura = ontem.getTime();
-        // 2 × 3,600,000 ms is two hours; at 50 per hour the executor should get time 2.0 and total
-        // 100.0.
-        Date encerramento = new Date(abertura.getTime() + 2 * 3600000L);
+        Date encerramento = new Date(abertura.getTime() + duracao);
         FechamentoOrdemServicoSimplesFrame tela = (FechamentoOrdemServicoSimplesFrame) abrir(FechamentoOrdemServicoSimplesFrame.class);
-        procurado = servico;
         naTela(() -> {
             MainFrame.getInstance().getBtnNew().doClick();
             ContatoLongTextField codigo = (ContatoLongTextField) campo(tela, "txtCodigoOS");
@@ -191,27 +289,44 @@
             ((ContatoDateTimeTextField) campo(tela, "txtEncerramento")).setCurrentDate(encerramento);
             ((SearchEntityFrame) campo(tela, "pnlColaborador")).setAndShowCurrentObject(colaborador);
             ((AbstractButton) campo(tela, "btnAddProcedimentos")).doClick();
-            ((AbstractButton) campo(tela, "btnAddServico")).doClick();
-            ((JTable) campo(tela, "tblServicos")).setRowSelectionInterval(0, 0);
-            ((AbstractButton) campo(tela, "btnAddProcedimentos")).doClick();
-            ((JTable) campo(tela, "tblProcedimentos")).setValueAt("Vedacao trocada " + s, 0, 1);
+            for (int i = 0; i < servicos.size(); i++) {
+                procurado = servicos.get(i);
+                ((AbstractButton) campo(tela, "btnAddServico")).doClick();
+                // The service just added is the last row, and its first procedure goes to row 0.
+                ((JTable) campo(tela, "tblServicos")).setRowSelectionInterval(i, i);
+                ((AbstractButton) campo(tela, "btnAddProcedimentos")).doClick();
+                ((JTable) campo(tela, "tblProcedimentos")).setValueAt(procedimentos.get(i), 0, 1);
+            }
             MainFrame.getInstance().getBtnConfirm().doClick();
             return null;
         });
         // The first click on the procedures button runs before any service row exists, and this
-        // message shows it. The service is added through the finder that the responder answers
-        // with procurado, and only then is row 0 selected for the second click.
+        // message shows it. Each service is added through the finder that the responder answers
+        // with procurado, and only then is its row selected for the next click. On a screen used
+        // before, the message also shows that no service of the previous closing was left.
         assertTrue(MENSAGENS.contains("Primeiramente selecione um Serviço!"), "mensagens: " + MENSAGENS);
+    }
+
+    /**
+     * Checks the time and the total saved for the collaborator in the closing of the order.
+     */
+    private static void conferirExecutante(OrdemServico os, Colaborador colaborador, double tempo, double valorTotal) throws Exception {
         // uniqueResult expects at most one executor for this order and collaborator, and throws if
         // there are more.
         Object[] executante = (Object[]) CoreBdUtil.getInstance().getSession().createQuery("select e.tempo, e.valorTotal from Executante e"
                 + " where e.fechamentoOrdemServico.ordemServico = :os and e.colaborador = :c")
                 .setParameter("os", os).setParameter("c", colaborador).uniqueResult();
         assertNotNull(executante, "mensagens: " + MENSAGENS);
-        assertEquals(2.0, (Double) executante[0], 0.001);
-        assertEquals(100.0, (Double) executante[1], 0.001);
-        // The description must equal the text typed into column 1 of the first procedure row.
-        assertEquals("Vedacao trocada " + s, CoreBdUtil.getInstance().getSession().createQuery("select p.descricao from Procedimento p"
+        assertEquals(tempo, (Double) executante[0], 0.001);
+        assertEquals(valorTotal, (Double) executante[1], 0.001);
+    }
+
+    /**
+     * Checks that the service has one procedure in the closing of the order, and that its
+     * description is the text typed into column 1 of the procedure row.
+     */
+    private static void conferirProcedimento(OrdemServico os, ServicoManutencao servico, String descricao) throws Exception {
+        assertEquals(descricao, CoreBdUtil.getInstance().getSession().createQuery("select p.descricao from Procedimento p"
                 + " where p.servicoProcedimento.fechamentoOrdemServico.ordemServico = :os and p.servicoProcedimento.servico = :servico")
                 .setParameter("os", os).setParameter("servico", servico).uniqueResult());
     }
